The 24-hour charge rule stores separate small- and big-vehicle values for the per-step rate and the daily maximum fee. It also stores an on/off flag for the small/big split and another for the daily cap. Today the rule only exposes the raw columns, so anyone computing a fee has to know which flag gates which column and what an unset column means. That is easy to get wrong. The rule itself should answer "which per-step rate and which daily cap apply to a small or a big vehicle", with unset flags treated as off. The column mapping and stored data must stay exactly as they are.

The entity maps the ice_charge_24charge table one column per field, and Lombok's @Data generates plain accessors. There is no behaviour beyond that. Two pairs of columns only make sense when read together with flags. The per-step rate comes as feespanratestep and feespanratestepBig. The daily cap comes as daynightmaxfee and daynightmaxfeeBig. Whether the big values mean anything depends on is_smallbigcar_set. Whether a daily cap applies at all depends on daynightmaxfeeusing, whose comment says 0 means off and 1 means on.

None of that is expressed in code. The field comments on the _big columns only say they are "the _big counterpart" of another column. The comment on isSmallbigcarSet even says the entity places no limit on its values. So a caller charging a big vehicle has to remember several things. It has to compare isSmallbigcarSet against 1. It has to cope with the Integer being null. It has to decide what to do when the flag is on but no big rate was stored. It also has to remember, separately, that daynightmaxfee is meaningless unless daynightmaxfeeusing is 1. Every fee calculation probably repeats these checks, and each copy is a chance to compare with the wrong constant or to unbox a null Integer.

What I want is for the rule to answer the question directly. I will add two lookups that take the vehicle size as a boolean: one for the per-step rate and one for the daily cap. Both rest on a single private helper that decides whether an Integer flag column is on. I also want public constants for the flag values, so that the "1 means enabled" convention from the daynightmaxfeeusing comment lives in one named place.

I considered no-argument convenience methods, for example a boolean isXxx for the small/big flag. I rejected them because this class is almost certainly serialised to JSON somewhere. A new no-argument getter or is-method would appear as an extra property in every response and change the output. Methods that take a parameter are not bean properties. Neither are static fields or private static helpers. So the resolvers take the vehicle size as an argument, and the flag check is a private static method.

The same concern applies to the persistence side. MyBatis-Plus builds its table metadata from instance fields and skips static ones. Lombok generates no accessors for static fields, and Java serialisation ignores them. The new FLAG_ENABLED and FLAG_DISABLED constants therefore add no column to any generated SQL, no getter, and nothing to the serialised form. The existing fields, their annotations and their backticked column names stay untouched, so the stored format is unchanged.

The per-step rate lookup returns feespanratestepBig only when three things hold. The caller asks for a big vehicle, isSmallbigcarSet equals FLAG_ENABLED, and feespanratestepBig is not null. In every other case it returns feespanratestep as stored, null included. The null check on the big value is deliberate. A rule with the split switched on but no big rate filled in is a half-configured row. Falling back to the ordinary rate is safer than handing the caller a null that it would probably unbox and crash on. The small rate is never substituted or defaulted, so a null there still comes back as null, and the method documents that.

The daily cap lookup first checks daynightmaxfeeusing. If that flag is not FLAG_ENABLED, it returns null, meaning no cap applies. A stored daynightmaxfee of, say, 30.0 on a rule with the cap switched off is then not mistaken for a real limit. If the cap is on, the lookup picks between daynightmaxfeeBig and daynightmaxfee using the same rule as the rate lookup. Returning null for "no cap" keeps the result a Float like the columns themselves. It avoids inventing a sentinel such as zero, which a caller could read as "charge nothing".

For the flag helper, a null Integer counts as off, and only the exact value FLAG_ENABLED counts as on. That matches the existing comment on daynightmaxfeeusing, where 0 means off and 1 means on, and it gives a defined answer for any other stored value. The comparison is flag != null && flag == FLAG_ENABLED. The null test runs first, so unboxing never sees a null.

Here is a concrete example. Take a rule with feespanratestep 2.0, feespanratestepBig 5.0 and isSmallbigcarSet 1. Asking for the big-vehicle rate gives 5.0 and asking for the small one gives 2.0. Change isSmallbigcarSet to 0, or leave it null, and both questions give 2.0. Today the same caller would read getFeespanratestepBig() and get 5.0 regardless of the flag, unless it remembered to check. For the cap, take daynightmaxfeeusing 0 and daynightmaxfee 30.0. The new lookup returns null for either size. With daynightmaxfeeusing 1, isSmallbigcarSet 1, daynightmaxfee 30.0 and daynightmaxfeeBig null, a big vehicle gets 30.0 rather than null.

Several comments have to change with this, because some of them will stop being accurate or will be incomplete. The file header describes the class as a pure column mapping, so it gains a sentence saying the rule now also resolves per-vehicle values. The comments on daynightmaxfee and feespanratestep should say that these hold the small-vehicle value, and the value for every vehicle when the split is off. The _big comments should say when they are used. The daynightmaxfeeusing comment should point at the flag constant and the cap lookup. The isSmallbigcarSet comment keeps its statement that the entity does not restrict the stored values, which stays true. It should add that only FLAG_ENABLED switches the split on.

I am leaving maxfeetype, counttype, is_freetime_once, division_time and is_over_time_set alone. Their meaning is not spelled out in these lines, and guessing at how they combine with the cap or the rate would be inventing billing rules. The lookups deal only with the pairs whose relationship the column names and comments make clear. Status and the other audit columns are unrelated to choosing a rate.

Nothing existing changes for current callers. Every generated getter and setter is still produced by @Data with the same names and types. equals, hashCode and toString are still generated from the same instance fields, because static fields are excluded. No field is renamed, retyped or removed.

A test should build entities by hand and pin down the decision table. For the rate, it should cover a big vehicle with the flag on and a big rate stored. It should cover the flag on with a null big rate, which falls back. It should cover a flag of 0 and a null flag, which both fall back, and a small vehicle with the flag on, which gets the small rate. For the cap, it should cover daynightmaxfeeusing null, 0, and an odd value such as 2, all of which should give null. With the cap on, it should check the same big/small cases. A further case should confirm that a null feespanratestep comes back as null rather than throwing, so the contract that nothing is defaulted stays visible.

@@ -2,6 +2,8 @@
  * Maps one row of the ice_charge_24charge table to a MyBatis-Plus entity describing a 24-hour
  * parking charge rule, and Lombok's @Data generates its accessors, equals, hashCode and toString.
  * Every column name is wrapped in backticks so the generated SQL quotes it as an identifier.
+ * Beyond the mapping, the rule resolves which per-step rate and which daily cap apply to a
+ * small or a big vehicle, reading the integer flag columns that switch those options on.
  */
 package com.ellerix.cloudcenter.domain.entity.charge;
 
@@ -17,12 +19,25 @@
  * <p>
  * 24小时收费规则
  * </p>
+ * <p>Use {@link #resolveFeespanratestep(boolean)} and {@link #resolveDaynightmaxfee(boolean)}
+ * to get the values that apply to a vehicle instead of reading the small and big columns directly.</p>
  *
  */
 @Data@TableName("`ice_charge_24charge`")
 public class Charge24charge implements Serializable {
 
     /**
+     * Value of the integer flag columns, such as daynightmaxfeeusing and is_smallbigcar_set,
+     * that means the option is switched on.
+     */
+    public static final int FLAG_ENABLED = 1;
+
+    /**
+     * Value of the integer flag columns that means the option is switched off.
+     */
+    public static final int FLAG_DISABLED = 0;
+
+    /**
      * Primary key column id, with no IdType set on the annotation.
      */
     @TableId("`id`")
@@ -54,12 +69,15 @@
 
     /**
      * 是否启用0表示不启用1表示启用
+     * <p>Only {@link #FLAG_ENABLED} turns the daily cap on; null or any other value leaves it off,
+     * see {@link #resolveDaynightmaxfee(boolean)}.</p>
      */
     @TableField("`daynightmaxfeeusing`")
     protected Integer daynightmaxfeeusing;
 
     /**
      * 天内最高收费金额
+     * <p>Small-vehicle cap, and the cap for every vehicle when is_smallbigcar_set is off.</p>
      */
     @TableField("`daynightmaxfee`")
     protected Float daynightmaxfee;
@@ -84,6 +102,7 @@
 
     /**
      * 计费跨度对应费率,即:每时间步长的费率
+     * <p>Small-vehicle rate, and the rate for every vehicle when is_smallbigcar_set is off.</p>
      */
     @TableField("`feespanratestep`")
     protected Float feespanratestep;
@@ -126,19 +145,22 @@
     protected Date updateTime;
 
     /**
-     * Column daynightmaxfee_big, the _big counterpart of daynightmaxfee.
+     * Column daynightmaxfee_big, the daily cap for big vehicles, used instead of daynightmaxfee
+     * when is_smallbigcar_set is enabled and this column holds a value.
      */
     @TableField("`daynightmaxfee_big`")
     protected Float daynightmaxfeeBig;
 
     /**
-     * Column feespanratestep_big, the _big counterpart of feespanratestep.
+     * Column feespanratestep_big, the per-step rate for big vehicles, used instead of
+     * feespanratestep when is_smallbigcar_set is enabled and this column holds a value.
      */
     @TableField("`feespanratestep_big`")
     protected Float feespanratestepBig;
 
     /**
      * Integer flag column is_smallbigcar_set, and the entity places no limit on its values.
+     * <p>Only {@link #FLAG_ENABLED} switches on the separate big-vehicle values.</p>
      */
     @TableField("`is_smallbigcar_set`")
     protected Integer isSmallbigcarSet;
@@ -161,4 +183,46 @@
      */
     @TableField("`is_freetime_once`")
     protected Integer isFreetimeOnce;
+
+    /**
+     * Returns the rate charged per feespantimestep for the given vehicle size.
+     * <p>The big-vehicle rate feespanratestepBig is used only when bigCar is true,
+     * is_smallbigcar_set equals {@link #FLAG_ENABLED} and a big-vehicle rate is stored;
+     * in every other case feespanratestep is returned as stored, which may be null.</p>
+     *
+     * @param bigCar whether the vehicle being charged is a big vehicle
+     * @return the rate per time step, or null when none is configured
+     */
+    public Float resolveFeespanratestep(boolean bigCar) {
+        if (bigCar && isFlagEnabled(isSmallbigcarSet) && feespanratestepBig != null) {
+            return feespanratestepBig;
+        }
+        return feespanratestep;
+    }
+
+    /**
+     * Returns the daily maximum fee for the given vehicle size.
+     * <p>When daynightmaxfeeusing does not equal {@link #FLAG_ENABLED} no cap applies and null
+     * is returned. Otherwise daynightmaxfeeBig is used for a big vehicle when is_smallbigcar_set
+     * is enabled and a value is stored, and daynightmaxfee is returned in every other case.</p>
+     *
+     * @param bigCar whether the vehicle being charged is a big vehicle
+     * @return the daily cap, or null when the cap is off or not configured
+     */
+    public Float resolveDaynightmaxfee(boolean bigCar) {
+        if (!isFlagEnabled(daynightmaxfeeusing)) {
+            return null;
+        }
+        if (bigCar && isFlagEnabled(isSmallbigcarSet) && daynightmaxfeeBig != null) {
+            return daynightmaxfeeBig;
+        }
+        return daynightmaxfee;
+    }
+
+    /**
+     * Tells whether an integer flag column holds {@link #FLAG_ENABLED}; a null column counts as off.
+     */
+    private static boolean isFlagEnabled(Integer flag) {
+        return flag != null && flag == FLAG_ENABLED;
+    }
 }
